The test file server cannot stand in for a real server when a download resumes from a range that starts at or past the end of the file. This happens when a previous attempt already wrote every byte. Today "bytes=40000-" gets a 206 with an empty body and a Content-Range of "bytes 40000-39999/40000". A start beyond 40000 makes the handler throw. Real servers answer 416 Range Not Satisfiable with the full length. The helper should do the same, and tests should be able to see which status each request received.

The server in this helper parses "Range: bytes=N-" into `from` when ranges are honoured. Any positive `from` leads to a Content-Range of "bytes from-(length-1)/length", then `sendResponseHeaders(206, content.length - from)`, a wait on the gate, and a write of `content.length - from` bytes starting at `from`. The code assumes `from` lies inside the file. Nothing checks that. So the path a download client takes when its partial file is already whole has no faithful counterpart here, and a test cannot exercise it.

Take the two inputs that matter. For "bytes=40000-" the code computes `from` = 40000. It sets Content-Range to "bytes 40000-39999/40000", which is not a valid range. It calls `sendResponseHeaders(206, 0)`. For HttpServer a length of 0 means a body of unknown length sent chunked, not an empty body. The client gets a 206 with a chunked body that ends at once. For "bytes=50000-" the length passed is -10000, which is neither -1 nor a real length. The later `body.write(content, 50000, -10000)` throws IndexOutOfBoundsException in any case, so the exchange dies. Neither answer resembles what a server sends.

After the change, both inputs reach a separate answer before any Content-Range for a partial range is built. The status is 416. Content-Range is "bytes */40000", and `sendResponseHeaders(416, -1)` marks the response as having no body. The exchange is then closed. The test for this is `from >= content.length`, so 40000 is included. Any request starting at 1 through 39999 still gets its 206 exactly as today. A request without a range, or with ranges ignored, still gets the whole file as 200.

I considered clamping `from` to the length and sending a 206 with zero bytes. That would only repair the length-0 trap. It would still leave an invalid Content-Range and would teach the client code to trust an answer no real server gives. A 416 with "bytes */length" is what the protocol prescribes. It is also what a resuming client has to recognise to conclude that its file is complete, so that is the behaviour worth making testable.

The 416 answer does not wait on `gate`. The gate exists so a test can hold a body back while headers are already out, and a 416 has no body to hold back. I adjust the class comment to say that only answers with a body wait. The same comment also gains a sentence describing the 416. I describe the Content-Range there in words, because writing "bytes */" literally would end the comment.

Tests need a way to see that a 416 went out. The only record today is `ranges`, which shows what was asked, not what was answered. I add a `statuses` list beside it, built the same way with a synchronized ArrayList, and every path writes to it. The cut first answer records 200 just before its headers. The normal path records the 200 or 206 it is about to send, and the refusal records 416. To keep that in one place in the normal path, I compute the status once and pass the same value to `sendResponseHeaders`, so the recorded code cannot drift from the sent one. `ranges` keeps its meaning and order. The tests that read `ranges.get(1)` and compare `content` with the downloaded bytes see exactly what they see today.

The cut-first check stays ahead of the range check. A first request is cut halfway regardless of its range, as now, and only later requests can reach the 416. This matters for the tests built with `cutFirst`: the first request from a fresh download carries no range, and its retry asks for a start inside the file, so neither reaches the new branch. When ranges are ignored, `from` is always 0, so a server built with `honourRanges` false never answers 416. That matches a server without range support, which sends the whole file whatever the header says.

The refusal lives in its own small private method after `answer`, with a comment explaining why 206 is wrong there. It uses only calls `answer` already makes on the exchange, plus `close()`, which HttpServer expects once a response without a body has been sent. Constructor, `url()`, `stop()`, `content`, `ranges` and `gate` keep their names and signatures, so both view model tests compile and behave as before.

A test built on this should start a server with `cutFirst` false and `honourRanges` true. It should leave a complete 40000-byte file where the download expects its partial file and start the download. It should then assert that `ranges.get(0)` is "bytes=40000-", that `statuses.get(0)` is 416, and that the file on disk still equals `content`. Another case with a start past the end pins down that the server no longer throws on such a range.

@@ -18,8 +18,10 @@
 /**
  * A file for the download tests, served on a free local port: with cutFirst the first answer
  * breaks off halfway (the connection drops mid-body); the others send the bytes after
- * "Range: bytes=N-" as 206, or, when ranges are ignored, the whole file as 200. While
- * {@link #gate} is closed an answer sends its headers and waits before the body.
+ * "Range: bytes=N-" as 206, or, when ranges are ignored, the whole file as 200. A range that
+ * starts at or past the end of the file, as the resume of an already complete download asks
+ * for, is answered 416 with a Content-Range naming only the file length, and no body. While
+ * {@link #gate} is closed an answer with a body sends its headers and waits before the body.
  */
 public final class FlakyFileServer {
 
@@ -29,6 +31,8 @@
     public final byte[] content = new byte[40000];
     /** The Range header of each request, "" for none. */
     public final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /** The status code of each answer (200, 206 or 416), in the order the answers are sent. */
+    public final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
     public volatile CountDownLatch gate = new CountDownLatch(0);
     private final boolean cutFirst;
     private final boolean honourRanges;
@@ -57,16 +61,23 @@
         Matcher matcher = RANGE.matcher(range == null ? "" : range);
         int from = honourRanges && matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
         if (cutFirst && ranges.size() == 1) {
+            statuses.add(200);
             exchange.sendResponseHeaders(200, 0);
             OutputStream body = exchange.getResponseBody();
             body.write(content, 0, content.length / 2);
             body.flush();
             throw new IOException("connection dropped");
         }
+        if (from >= content.length) {
+            refuse(exchange);
+            return;
+        }
         if (from > 0) {
             exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
         }
-        exchange.sendResponseHeaders(from > 0 ? 206 : 200, content.length - from);
+        int status = from > 0 ? 206 : 200;
+        statuses.add(status);
+        exchange.sendResponseHeaders(status, content.length - from);
         exchange.getResponseBody().flush();
         try {
             gate.await(10, TimeUnit.SECONDS);
@@ -77,4 +88,16 @@
             body.write(content, from, content.length - from);
         }
     }
+
+    /**
+     * Answers a range that starts at or past the end of the file as HTTP servers do: 416 with the
+     * whole length in Content-Range and no body, without waiting on the gate. A 206 here would
+     * announce a body of length 0, which the server sends chunked, or of a negative length.
+     */
+    private void refuse(HttpExchange exchange) throws IOException {
+        statuses.add(416);
+        exchange.getResponseHeaders().set("Content-Range", "bytes */" + content.length);
+        exchange.sendResponseHeaders(416, -1);
+        exchange.close();
+    }
 }
